The magnifier redraws on every finger move, and each frame builds a new paint, matrix and rectangle and resets the shader matrix even when nothing moved. With a positive delay, every frame also queues another release message, so messages pile up while dragging. The oldest one then clears the drawing flag too early, so the lens is not held for delay ms after the latest frame as intended.

Drawing a frame should allocate nothing and only redo the zoom mapping after position, size or zoom change. At most one release should be pending, timed from the latest frame.

onDraw is the hottest path in this view. The layout view drives it through setCenterPosition, which calls invalidate on every accepted move; onTouchEvent would also invalidate on every ACTION_MOVE, but draggable is never set to true, so drags never reach that branch. Each of those frames allocates a fresh RectF, a fresh Paint with anti-aliasing switched on and the shader attached, and a fresh Matrix. It then sets the shader's local matrix. That is three short-lived objects per frame inside a draw call, which is the classic source of garbage-collection pauses in a view that updates at touch rate.

None of these objects needs to be new. The rectangle is always 0, 0, width, height. The paint always has anti-aliasing and the current shader. The matrix depends only on zoomX, zoomY, posX, posY, width and height. So I keep one Paint built with Paint.ANTI_ALIAS_FLAG, one Matrix and one RectF as final fields, and onDraw reuses them. The rectangle is refreshed with lensRect.set(0, 0, width, height) at the start of each frame. That costs four float stores and means I do not have to track every path that changes width or height just for the rectangle.

The paint's shader only changes when the bitmap changes. So setSourceBitmap attaches the new BitmapShader to lensPaint right after creating it, and recycleBitmap detaches it with setShader(null) next to nulling bitmap and shader. That way the paint never holds a shader over a recycled bitmap. onDraw only draws when bitmap is non-null, and bitmap and shader are always set and cleared together in those two methods. So whenever the draw branch runs, the paint carries the right shader.

The matrix is worth more than reuse. Shader.setLocalMatrix can throw away the shader's native state when the matrix differs from the stored one, and it always does a comparison or copy. Doing that every frame for a matrix that has not changed is wasted work. I add a shaderMatrixDirty flag, initially true. onDraw rebuilds the matrix and hands it to the shader only when the flag is set, then clears it. Everything that feeds the matrix sets the flag: the ACTION_MOVE branch of onTouchEvent after it updates posX and posY, setMagnifierSize after recentering, setCenterPosition after computing the new top-left, and setZoom. setSourceBitmap sets it too, because a brand-new BitmapShader starts with an identity local matrix and must get the current mapping before its first frame.

I checked the remaining writers of position. applyPosition and the off-screen branch at the top of onDraw both call setX(posX) and setY(posY) without changing posX or posY. The mapping they imply is therefore unchanged and they need no flag. The constructor sets posX, posY, width and height, but the flag already starts true and no shader exists yet, so nothing is missed. setMagnifierSize changes width and height as well as position, and the matrix uses width and height in its translation, so one flag set there covers both.

I considered simpler alternatives. Reusing the objects but still rebuilding and setting the matrix every frame would remove the allocations but keep the per-frame setLocalMatrix. Comparing the new matrix against the old one in onDraw would need a second Matrix and a comparison per frame, which is more work than a boolean. I also considered making setCenterPosition skip invalidate when the position has not changed. I rejected that because setZoom does not invalidate on its own. A caller that changes the zoom and then re-sends the same center probably relies on that invalidate to show the new zoom. The dirty flag gives the saving in the draw path without changing when frames are requested.

The mapping itself stays exactly the same. The scale is zoomX, zoomY and the translation is minus (posX times zoomX plus width times (zoomX minus 1) over 2), and the same for y. The existing comment explaining it still holds and stays with the code. Take width 240, posX 400 and zoom 2. The current code builds a matrix scaled by 2 and translated by minus 920 on every frame. The new code builds the identical matrix on the first frame after the move, and later frames with no move reuse it without touching the shader. The middle view point 120 still shows bitmap x 520.

The second problem is the release message. When delay is positive, onDraw calls sendEmptyMessageDelayed(273, delay) on every frame and never removes the previous one. Say delay is 100 and frames come roughly every 16 ms during a drag. Then about six release messages are waiting at any moment. The first fires 100 ms after the first frame of the burst, although frames have kept coming since. That clears drawing mid-drag and lets setCenterPosition through sooner than the header comment says ("held for delay ms after each frame"). The handler queue also keeps churning one message per frame.

The fix is to call resetHandler.removeMessages before sending the new delayed message. Then exactly one release is pending, and it fires delay ms after the most recent frame. That matches the documented intent and keeps the message queue from growing with frame rate. For the same 100 ms example, after the new lines there is one pending message. drawing stays true until 100 ms after the last frame of the drag, and then it clears once. When delay is zero or negative the else branch still clears drawing straight after the frame, as now.

I give the magic number a name, MSG_RELEASE_DRAWING, and keep its value 273. Both the sender in onDraw and the handler's what check use the constant, so the remove, send and check cannot drift apart. The handler still only clears drawing. The header comment at the top of the file already describes the after-each-frame behaviour, so it needs no change. I update the comment in onDraw to say that an older pending release is dropped first.

Nothing a caller uses changes. setSize, setSourceBitmap, setMagnifierSize, setZoom, applyPosition, recycleBitmap and setCenterPosition keep their signatures. The only observable difference for callers is the drawing window when delay is positive: it now ends delay ms after the latest frame instead of after the first. The builder defaults delay to -1, so with defaults nothing changes at all. The new fields are private and initialised where they are declared, before the constructor body runs. They are therefore ready before any draw and before setSourceBitmap can touch lensPaint.

One edge case is a zoom change without movement. setZoom sets the flag but does not invalidate, exactly as today. The next frame, whatever triggers it, picks up the new zoom because the flag makes it rebuild. Another is recycleBitmap followed by setSourceBitmap with a new bitmap. The new shader gets the current matrix on its first frame because setSourceBitmap marks the flag. A third is setMagnifierSize before any setCenterPosition. It recenters on centerX and centerY, which start at 0, the same as today, and the flag ensures the matrix matches the resulting posX.

A test should draw into a Canvas over a known bitmap, move the center, and check that the lens shows the same pixels as before for a few positions and zooms, including the 240, 400, 2 case. A second test should confirm that two frames without any change leave the shader's local matrix untouched. A third, with a positive delay and a controllable looper, should draw several frames in a row and then check that only one release is queued. It should also check that setCenterPosition is ignored until delay ms after the last frame and accepted right after.

@@ -68,6 +68,17 @@
 
     private boolean drawing = false;
 
+    /**
+     * Drawing objects reused by every onDraw call so a frame allocates nothing. The paint carries
+     * the current shader, and the matrix is only rebuilt when position, size or zoom changed.
+     */
+    private final Paint lensPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF lensRect = new RectF();
+    private boolean shaderMatrixDirty = true;
+
+    private static final int MSG_RELEASE_DRAWING = 273;
+
     public MagnifierView(Builder builder, Context context) {
         super(context);
         this.height = builder.height;
@@ -98,22 +109,23 @@
         }
         if (bitmap != null) {
             drawing = true;
-            RectF rectF = new RectF(0, 0, width, height);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
-            Matrix matrix = new Matrix();
-            matrix.setScale(zoomX, zoomY);
-            // Scaling by zoom and then shifting makes view point u show bitmap point (u +
-            // posX*zoom + width*(zoom-1)/2)/zoom. With width 240, posX 400 and zoom 2 the shift is
-            // 920, so the middle point u 120 shows bitmap x 520, which is 400 + 120, the lens
-            // center.
-            matrix.postTranslate(-(posX * zoomX + (width * (zoomX - 1) / 2)), -(posY * zoomY + (height * (zoomY - 1) / 2)));
-            shader.setLocalMatrix(matrix);
-            canvas.drawOval(rectF, paint);
+            lensRect.set(0, 0, width, height);
+            if (shaderMatrixDirty) {
+                shaderMatrix.setScale(zoomX, zoomY);
+                // Scaling by zoom and then shifting makes view point u show bitmap point (u +
+                // posX*zoom + width*(zoom-1)/2)/zoom. With width 240, posX 400 and zoom 2 the shift
+                // is 920, so the middle point u 120 shows bitmap x 520, which is 400 + 120, the
+                // lens center.
+                shaderMatrix.postTranslate(-(posX * zoomX + (width * (zoomX - 1) / 2)), -(posY * zoomY + (height * (zoomY - 1) / 2)));
+                shader.setLocalMatrix(shaderMatrix);
+                shaderMatrixDirty = false;
+            }
+            canvas.drawOval(lensRect, lensPaint);
             if(delay > 0) {
-                // Keeps drawing true for delay ms after this frame, and message 273 releases it.
-                resetHandler.sendEmptyMessageDelayed(273, delay);
+                // Keeps drawing true for delay ms after the latest frame. An older pending release
+                // is dropped first so only one message waits at a time.
+                resetHandler.removeMessages(MSG_RELEASE_DRAWING);
+                resetHandler.sendEmptyMessageDelayed(MSG_RELEASE_DRAWING, delay);
             } else {
                 drawing = false;
             }
@@ -123,7 +135,7 @@
     private Handler resetHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(msg.what == 273){
+            if(msg.what == MSG_RELEASE_DRAWING){
                 drawing = false;
             }
         }
@@ -148,6 +160,7 @@
                 // Raw coordinates are used so the view's own movement does not skew the delta.
                 posX = startX + (event.getRawX() - touchRawX);
                 posY = startY + (event.getRawY() - touchRawY);
+                shaderMatrixDirty = true;
                 setX(posX);
                 setY(posY);
                 invalidate();
@@ -166,6 +179,7 @@
         // The lens is recentered on the last center: center 500 and width 240 give posX 380.
         posX = centerX - width / 2;
         posY = centerY - height / 2;
+        shaderMatrixDirty = true;
         setX(posX);
         setY(posY);
         setLayoutParams(layoutParams);
@@ -191,6 +205,7 @@
 
         posX = x - width / 2;
         posY = y - height / 2;
+        shaderMatrixDirty = true;
         setX(posX);
         setY(posY);
         invalidate();
@@ -203,6 +218,7 @@
         // Nulling both makes onDraw skip the lens until setSourceBitmap supplies a new bitmap.
         bitmap = null;
         shader = null;
+        lensPaint.setShader(null);
     }
 
     public void setSourceBitmap(Bitmap bmp){
@@ -213,12 +229,16 @@
         bitmap = bmp;
         // CLAMP repeats the edge pixels where the zoomed view reaches past the bitmap's edges.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        lensPaint.setShader(shader);
+        // A new shader starts with an identity local matrix, so the next frame must set it.
+        shaderMatrixDirty = true;
         postInvalidateDelayed(50);
     }
 
     public void setZoom(float zoom){
         this.zoomX = zoom;
         this.zoomY = zoom;
+        shaderMatrixDirty = true;
     }
 
     public static class Builder {
